When the bar is given more than one colour, it ignores progress. It always paints the gradient from the left edge to the right edge, whatever the fraction is, never shows the remainder colour, and pays no attention to the reversed setting. A gradient bar at a quarter therefore looks the same as a full one. Gradient bars should show progress as single-colour bars do: filled up to the fraction point, the remainder colour after it, and starting from the right when reversed. Each position should keep its colour as progress moves. Square ends and single-colour bars should stay as they are.

The `when` in `invoke` has two branches that do quite different jobs. With exactly one colour, it draws a filled line up to the fraction point and then a second line in `sizePacked` from there to the far edge, and both lines take `reversed` into account. The `else` branch draws a single line from `Offset(0f, canvasHeight)` to `Offset(brushCount.toFloat(), canvasHeight)`, with a gradient brush. Neither `fraction`, `reversed` nor `sizePacked` appears in that call, so the gradient bar cannot express progress at all.

Take a measured size of 200 by 20, a fraction of 0.25 and two colours, red then blue. The present code draws from (0, 10) to (200, 10), and it draws exactly the same line for a fraction of 0.9 or with `reversed` set. With a single colour and the same inputs, the filled part runs from x = 0 to x = 50 and the remainder from 50 to 200. The header comment does describe the full-width gradient, so this is how the code was written to behave, but a progress bar that shows no progress as soon as a second colour is added is a gap worth closing.

Both branches need the same three points: where the filled part starts, where the two parts meet, and where the remainder ends. Today the single-colour branch spells these out as four `Offset` expressions, each with its own `if` on `reversed`, and the meeting point is written twice. Copying that into the gradient branch would put the same formula in four places, and any mismatch would produce a gap or an overlap at the join. I would rather compute `start`, `end` and `join` once, before the `when`, and have every line use them.

For the single-colour bar this is a pure restructuring. `start` is the right edge when reversed and 0 otherwise, `end` is the opposite edge, and `join` is `(1 - fraction) * width` or `width * fraction`, which are the same formulas as now. The only difference is that the width is converted to a float first, and multiplying an integer by a float does that conversion anyway. At width 200 and fraction 0.25, the lines still run 0 to 50 and 50 to 200, or 200 to 150 and 150 to 0 when reversed. The drawing order, the stroke width and the round caps also stay.

The real design question is how the gradient relates to the filled part. One option is to squeeze all the colours into the filled length, so that the last colour always sits at the fraction point. Then every position changes colour as the fraction moves, and a nearly empty bar crams the whole range into a few pixels. The other option is to lay the gradient over the whole bar and reveal only part of it. I choose the second, because the colour at a given position then stays fixed while progress advances, which is also what the task asks for.

That choice means giving `Brush.linearGradient` explicit endpoints. Without them it runs from the top-left to the bottom-right corner of the drawing area, which follows neither the centre line nor `reversed`. Passing `start` and `end` makes it run along the bar itself. At width 200 and fraction 0.25, red sits at x = 0, blue belongs at x = 200, and only the stretch up to x = 50 is painted with the gradient; `sizePacked` covers 50 to 200. When reversed, red sits at x = 200, the gradient covers 200 down to 150, and `sizePacked` covers 150 to 0.

I keep `StrokeCap.Butt` for both gradient lines. It preserves the square ends the gradient bar has now, and it makes the two parts meet exactly at `join`. Round caps would let the remainder, drawn second, reach back over the gradient by half a stroke width. They would also leave a dot of remainder colour at the far end of a full bar, since a zero-length line with a round cap still paints a disc.

With butt caps the extremes work without special cases. At fraction 1 the gradient line spans the full width and the remainder has zero length, so a full, non-reversed bar still covers the same strip as today. At fraction 0 the gradient line has zero length and the whole bar is `sizePacked`. Like the single-colour branch, this does not clamp the fraction, so a value above 1 would draw past the edge in both variants. That range is probably the caller's responsibility, and limiting it here would also alter the single-colour bar.

Some callers will notice the difference. Any that pass several colours with a fraction below 1, perhaps because the value had no effect, will now see a partly filled bar. Whether some use the gradient purely as a decorative strip still has to be checked; passing 1 as the fraction gives them the full strip. The constructor needs no new parameter. The header comment has to change, because it promises one gradient across the full width, and the worked example with width 200 belongs beside the shared points, since it now holds for both branches.

A test should record the lines drawn at a known size. For two colours, width 200 and fraction 0.25, it should pin a gradient line from 0 to 50 and a `sizePacked` line from 50 to 200, then the mirrored pair when reversed. It should cover fractions 0 and 1 with butt caps, and check that the colour at a fixed position inside the filled part is the same at two different fractions. The single-colour coordinates, in both directions, deserve an assertion too, because that branch now takes its points from the shared values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar along the vertical centre of a canvas whose size is read from
- * sizeState. With exactly one colour, it draws two round-capped lines that meet at the fraction
- * point. Otherwise, it draws one gradient across the full width.
+ * sizeState. The filled part and the remainder meet at the fraction point. With exactly one
+ * colour, both are round-capped lines. Otherwise, both are butt-capped and the filled part shows
+ * its share of a gradient that is laid out over the full width.
  */
 package app.ui5
 
@@ -24,36 +25,24 @@
 ) : Function1<DrawScope, Unit> {
 
   override fun invoke(it: DrawScope) {
-    // Holds the measured width in pixels, despite its name.
-    val brushCount = sizeState.value.width
+    val width = sizeState.value.width.toFloat()
     // Half the measured height gives the y coordinate of the centre line that every stroke
     // follows.
     val canvasHeight = sizeState.value.height.toFloat() / 2f
+    // Example: with width 200 and fraction 0.25, the filled part runs 0→50 and the remainder
+    // 50→200. When reversed, they run 200→150 and 150→0.
+    val start = Offset(if (reversed) width else 0f, canvasHeight)
+    val end = Offset(if (reversed) 0f else width, canvasHeight)
+    val join = Offset(if (reversed) (1 - fraction) * width else width * fraction, canvasHeight)
     when {
-      // Example: with width 200 and fraction 0.25, the filled part runs 0→50 and the remainder
-      // 50→200. When reversed, they run 200→150 and 150→0.
       brushes.size == 1 -> {
         val single = brushes.first()
         // The filled part starts at the left edge, or at the right edge when reversed, and stops
         // at the fraction point.
         it.drawLine(
             single,
-            Offset(
-                if (reversed) {
-                  sizeState.value.width.toFloat()
-                } else {
-                  0f
-                },
-                canvasHeight
-            ),
-            Offset(
-                if (reversed) {
-                  (1 - fraction) * sizeState.value.width
-                } else {
-                  sizeState.value.width * fraction
-                },
-                canvasHeight
-            ),
+            start,
+            join,
             strokeWidth = with(it) { cornerRadius.toPx() },
             cap = StrokeCap.Round
         )
@@ -62,34 +51,31 @@
         // or overlap appears at the join.
         it.drawLine(
             color = sizePacked,
-            start = Offset(
-                if (reversed) {
-                  (1 - fraction) * sizeState.value.width
-                } else {
-                  sizeState.value.width * fraction
-                },
-                canvasHeight
-            ),
-            end = Offset(
-                if (!reversed) {
-                  sizeState.value.width.toFloat()
-                } else {
-                  0f
-                },
-                canvasHeight
-            ),
+            start = join,
+            end = end,
             strokeWidth = with(it) { cornerRadius.toPx() },
             cap = StrokeCap.Round
         )
       }
 
-      else -> it.drawLine(
-          brush = Brush.linearGradient(brushes),
-          start = Offset(0f, canvasHeight),
-          end = Offset(brushCount.toFloat(), canvasHeight),
-          strokeWidth = with(it) { cornerRadius.toPx() },
-          cap = StrokeCap.Butt
-      )
+      else -> {
+        // The gradient is laid out over the whole bar, so each position keeps its colour whatever
+        // the fraction is. Butt caps keep the two parts from covering each other at the join.
+        it.drawLine(
+            brush = Brush.linearGradient(brushes, start, end),
+            start = start,
+            end = join,
+            strokeWidth = with(it) { cornerRadius.toPx() },
+            cap = StrokeCap.Butt
+        )
+        it.drawLine(
+            color = sizePacked,
+            start = join,
+            end = end,
+            strokeWidth = with(it) { cornerRadius.toPx() },
+            cap = StrokeCap.Butt
+        )
+      }
     }
   }
 }
